When the game goes to the background with the link up, the keep-alive manager takes a partial wake lock with a 30-minute timeout. Nothing renews that timeout. The lock is only re-evaluated when the app changes between foreground and background. So in a long background session the platform drops the lock after 30 minutes, even though the connection still needs it.

The reverse also happens. If the link drops in the background, the lock stays held until the timeout runs out.

While the app is in the background with keep-alive active, the lock should follow the real connection state. It should stay held without lapsing for as long as the link needs it, and be let go soon after it no longer does.

Today `updateWakeLock(background)` looks at the state once and acts on it. If keep-alive is active, the app is in the background, and `LoginConnector` reports connected or logging in, it calls `acquireWakeLock()`. Otherwise it calls `releaseWakeLock()`. `acquireWakeLock()` creates a non-reference-counted partial lock on first use. It returns early if the lock is already held, and otherwise acquires with `30 * 60 * 1000L`, which is 1,800,000 ms.

The decision is only revisited when someone calls `updateWakeLock` again. In this program that happens on foreground and background transitions, through the audio gate and the keep-alive service. Nothing calls it while the app simply stays in the background.

That leaves two concrete gaps. First, the timeout is fixed at acquire time. Suppose the app has been in the background and connected since t = 0. At t = 30 min the platform releases the lock, and nothing takes it back until the user foregrounds and backgrounds the app again. For the rest of the session the CPU may sleep and the link can stall, although every condition for holding the lock still holds.

Second, suppose the link drops at t = 12 min. No call follows, so the lock stays held until t = 30 min and keeps the CPU awake for a connection that no longer exists.

Turning the player switch off via `setEnabled` has the same shape. It only writes the preference, so a held lock lives on until its timeout or the next transition.

The fix is to keep re-evaluating while the app is in the background and keep-alive is active. I post a runnable on a main-looper `Handler` every `CHECK_INTERVAL_MS`, which is 5 minutes. It simply calls `updateWakeLock(true)`. Each evaluation does one of two things. If the conditions still hold, it re-arms the lock's timeout. If they don't, it releases the lock.

Scheduling lives inside `updateWakeLock` itself. A call with background true and keep-alive active posts, or pushes back, the check. Any other call cancels it. So the "background" the runnable assumes is always the last state somebody reported. A foreground call, a stop or a switched-off preference ends the loop.

I also cancel in `stopService`, next to the existing release and before the null-context check. That way a stop without a Context still leaves nothing queued.

I considered two other approaches. One was a new background flag that every `updateWakeLock` call records, with the check reading it. But the keep-alive service calls `updateWakeLock(false)` itself, probably on its own lifecycle, so such a flag would be overwritten by a caller that is not reporting visibility. Letting the last call decide whether a check is queued gives the same effect without claiming to know more than the caller said.

The other option was to drop the timeout and hold the lock indefinitely. That would remove the safety net the timeout gives if the process misbehaves. I keep the timeout and name it `WAKE_LOCK_TIMEOUT_MS`.

For renewal, `acquireWakeLock` no longer returns early when the lock is held. It calls `acquire(WAKE_LOCK_TIMEOUT_MS)` again. Because the lock is set non-reference-counted, a second acquire does not stack a second hold. Instead the pending timed release is replaced, so the countdown restarts from the renewal. One `releaseWakeLock()` still frees it completely.

With a 5-minute interval and a 30-minute timeout, a lock that should stay held is re-armed about six times per timeout window. It cannot lapse as long as the main thread runs. While the lock is held the CPU stays awake, so the handler's uptime-based delay actually elapses.

When the lock is not held, the device may sleep and the check then fires late. That is acceptable, since nothing needs to be kept alive in that state.

I keep checking even when the current evaluation released the lock. Suppose the connector reconnects in the background on its own. The next check then sees it connected and takes the lock again, without depending on a visibility change.

With the new code, the t = 0 connected case is re-armed at t = 5, 10, 15 min and so on, and never lapses. In the drop at t = 12 case, the check at t = 15 finds the link down and releases the lock, about 15 minutes earlier than today. If the switch is turned off at t = 7, the check at t = 10 sees `isKeepAliveActive()` false. It releases the lock and cancels further checks. I update the `setEnabled` comment to say that a pending re-check releases the lock, since its current wording would otherwise overstate what nothing does.

Thread safety stays with the class monitor that the lock methods already use. Handler creation, posting and removal happen under `synchronized (KeepAliveManager.class)`. `removeCallbacks` and `postDelayed` are safe from any thread, and the runnable runs on the main looper, where `LoginConnector.getInstance()` is used the same way as from other callers.

For diagnostics I record `SystemClock.elapsedRealtime()` on a fresh acquire and log the held duration on each renewal. The existing release log text stays as it is, and the timestamp is reset on every release. I also expose `isWakeLockHeld()` so a settings or status screen can show whether the lock is currently in force. This matters now that the platform-side timeout and the periodic re-checks can change it between transitions.

Nothing callers depend on changes shape. The method names and signatures are the same. `isRunning`, `isKeepAliveActive` and `isEnabled` return what they did. The preference key, channel id, notification id and service intents are untouched. The class comments get a sentence each about the periodic re-check, and the `acquireWakeLock` comment now says it renews rather than being a no-op when held.

A test should pin down four behaviours. First, a background call with a connected `LoginConnector` holds the lock and leaves exactly one check queued, and repeated background calls push it back instead of stacking. Second, a foreground call releases the lock and clears the queue. Third, a check that finds the link down releases the lock but stays queued, and a later check with the link back re-acquires it. Fourth, `stopService(null)` still clears the flag, releases the lock and empties the queue.

@@ -3,7 +3,9 @@
  * in the default shared preferences that reads as on when unset. startService and stopService set
  * the running flag along with starting or stopping the service, and refreshService sends an update
  * action only while running. updateWakeLock, given the background state, holds the lock only when
- * running, switched on, in the background, and the login link is connected or logging in.
+ * running, switched on, in the background, and the login link is connected or logging in. While
+ * in the background and active it re-checks those conditions on a fixed interval, re-arming the
+ * lock's timeout while they hold and releasing the lock once they stop holding.
  * createChannel builds the notification channel once and posts one notification when it first
  * creates it.
  */
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,7 @@
  *
  * 负责拉起/收回保活前台服务、创建通知渠道，并按前后台与连接状态收放唤醒锁：
  * 仅在保活开启、处于后台且已连接或正在登录时持锁，其余情况放锁。
+ * 处于后台期间定时复查：条件仍满足则续期唤醒锁，条件不再满足则放锁。
  */
 public class KeepAliveManager {
 
@@ -46,6 +52,41 @@
      * Created on first acquire, then kept after release and reused.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Timeout handed to every acquire; the platform releases the lock on its own once it runs out.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * How often the background conditions are re-checked. Well below the timeout, so a lock that
+     * should stay held is re-armed several times before it could lapse.
+     */
+    private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the latest fresh acquire, 0 when none is recorded. Guarded by the class
+     * lock.
+     */
+    private static long wakeLockAcquiredAt = 0;
+
+    /**
+     * Main-looper handler for the periodic re-check, created on first use. Guarded by the class
+     * lock.
+     */
+    private static Handler checkHandler;
+
+    /**
+     * Re-evaluates the lock as if still in the background. Only a background call of
+     * updateWakeLock schedules it and any other call cancels it, so background is the last state
+     * reported.
+     */
+    private static final Runnable CHECK_TASK = new Runnable() {
+        @Override
+        public void run() {
+            updateWakeLock(true);
+        }
+    };
 
     private KeepAliveManager() {}
 
@@ -132,22 +173,31 @@
 
     /**
      * 根据前后台与连接状态收放唤醒锁：仅在保活开启、处于后台且已连接或正在登录时持锁。
+     * 后台且保活开启时安排定时复查，其余情况取消复查。
      */
     public static void updateWakeLock(boolean background) {
-        // Trace: running, switched on, in the background and connected acquires the lock. In the
-        // foreground, or when stopped, it is released. In the background but neither connected nor
-        // logging in, it is also released.
-        if (!isKeepAliveActive()) {
+        // Trace: running, switched on, in the background and connected acquires the lock, or
+        // re-arms its timeout if it is already held. In the foreground, or when stopped, it is
+        // released. In the background but neither connected nor logging in, it is also released.
+        boolean active = isKeepAliveActive();
+        boolean hold = false;
+        if (active && background) {
+            LoginConnector lc = LoginConnector.getInstance();
+            hold = lc.isConnected() || lc.isLoginTaskRunning();
+        }
+        if (hold) {
+            acquireWakeLock();
+        } else {
             releaseWakeLock();
-        } else if (!background) {
-            releaseWakeLock();
+        }
+        // Keep re-checking for as long as the app stays in the background with keep-alive active,
+        // whether or not the lock is held right now: a link that comes back later picks the lock
+        // up again, and a link that drops lets it go without waiting for the timeout. A foreground
+        // call, a stop or a switch turned off ends the re-checks.
+        if (active && background) {
+            scheduleCheck();
         } else {
-            LoginConnector lc = LoginConnector.getInstance();
-            if (lc.isConnected() || lc.isLoginTaskRunning()) {
-                acquireWakeLock();
-            } else {
-                releaseWakeLock();
-            }
+            cancelCheck();
         }
     }
 
@@ -177,7 +227,7 @@
     }
 
     /**
-     * 取得唤醒锁（幂等）。
+     * 取得唤醒锁；已持有时重新计时续期（锁不计数，不会叠加）。
      */
     private static void acquireWakeLock() {
         Context ctx = DeviceInfo2.context;
@@ -197,11 +247,16 @@
                 wakeLock.setReferenceCounted(false);
             }
             if (wakeLock.isHeld()) {
+                // Already held: acquiring again with a timeout restarts the platform's countdown,
+                // and since the lock is not reference counted it does not stack a second hold.
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                DeviceInfo2.log("KeepAlive_", "唤醒锁已续期, 已持有 " + heldSeconds() + " 秒");
                 return;
             }
-            // The 30 * 60 * 1000L timeout is 1,800,000 ms, after which the platform releases the
-            // lock on its own.
-            wakeLock.acquire(30 * 60 * 1000L);
+            // WAKE_LOCK_TIMEOUT_MS is 1,800,000 ms, after which the platform releases the lock on
+            // its own unless a later check re-arms it first.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            wakeLockAcquiredAt = SystemClock.elapsedRealtime();
             DeviceInfo2.log("KeepAlive_", "已取得唤醒锁(后台保持连接)");
         }
     }
@@ -216,11 +271,56 @@
                 wakeLock.release();
                 DeviceInfo2.log("KeepAlive_", "已释放唤醒锁");
             }
-        }
-    }
-
-    /**
-     * Writes only the preference; it does not start or stop the service or release the lock.
+            wakeLockAcquiredAt = 0;
+        }
+    }
+
+    /**
+     * Seconds since the latest fresh acquire, 0 when none is recorded. Call under the class lock.
+     */
+    private static long heldSeconds() {
+        if (wakeLockAcquiredAt == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - wakeLockAcquiredAt) / 1000;
+    }
+
+    /**
+     * 当前是否持有唤醒锁（超时后由系统放掉的也算未持有）。
+     */
+    public static boolean isWakeLockHeld() {
+        synchronized (KeepAliveManager.class) {
+            return wakeLock != null && wakeLock.isHeld();
+        }
+    }
+
+    /**
+     * 安排下一次后台复查；已安排的会被顺延，始终只有一次在排队。
+     */
+    private static void scheduleCheck() {
+        synchronized (KeepAliveManager.class) {
+            if (checkHandler == null) {
+                checkHandler = new Handler(Looper.getMainLooper());
+            }
+            checkHandler.removeCallbacks(CHECK_TASK);
+            checkHandler.postDelayed(CHECK_TASK, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 取消排队中的后台复查（幂等）。
+     */
+    private static void cancelCheck() {
+        synchronized (KeepAliveManager.class) {
+            if (checkHandler != null) {
+                checkHandler.removeCallbacks(CHECK_TASK);
+            }
+        }
+    }
+
+    /**
+     * Writes only the preference; it does not start or stop the service or release the lock
+     * itself. When switched off, a pending background re-check releases the lock at its next run.
      */
     public static void setEnabled(Context context, boolean on) {
         if (context == null) {
@@ -262,13 +362,14 @@
     }
 
     /**
-     * 收回保活前台服务并释放唤醒锁。context 由调用处自带。
+     * 收回保活前台服务、释放唤醒锁并取消后台复查。context 由调用处自带。
      */
     public static void stopService(Context ctx) {
-        // The flag is cleared and the lock released before the null check, so both happen even
-        // without a Context.
+        // The flag is cleared, the lock released and any pending re-check cancelled before the
+        // null check, so all three happen even without a Context.
         running = false;
         releaseWakeLock();
+        cancelCheck();
         if (ctx == null) {
             return;
         }
